The catch-up date strip can show the wrong set of days. Two programmes a year apart on the same month and day collapse into one entry. The strip follows whatever order the programmes arrive in, so the day opened at the start need not be the most recent. Filling the strip again adds to the old days, and the activity's list is changed off the main thread. We want one entry per calendar day, oldest first, with the latest day loaded, and each run replacing the previous days. Labels should stay as they are.

The job here is to turn programme start times into a day strip and then load one of those days. The present loop formats each parsed start twice, once as "MMM dd" for the label and once as "yyyy-MM-dd", and it tests for duplicates on the label. The label carries no year, so it is the weaker of the two texts to use as an identity. The better key is already computed on the next line, and it is only handed to EpgDay.

Take two programmes starting at "2023-03-05 10:00:00" and "2024-03-05 10:00:00". With an English default locale both give the label "Mar 05". The first adds an EpgDay with "2023-03-05"; the second finds the label in the set and is dropped, so 2024-03-05 cannot be reached from the strip. When duplicates are detected on the "yyyy-MM-dd" text, both survive.

Order is the second problem. Days are appended as they first turn up in allPrograms, and onPostExecute then takes the entry at days.size() - 1 and starts EpgDayLoader with it. That is the most recent day only if the latest day happens to be the last one to turn up for the first time. With starts "2024-01-01 08:00:00", "2023-12-31 23:00:00" and "2024-01-01 09:00:00", the present lines produce Jan 01 followed by Dec 31 and load 2023-12-31. I want Dec 31 followed by Jan 01, with 2024-01-01 loaded.

A TreeMap keyed by the "yyyy-MM-dd" text settles both points at once. It holds one value per key and iterates in key order, and for four-digit years that text sorts the same way as the dates. The alternative is to keep the HashSet, switch it to the other text and sort the list afterwards. That needs a comparator over EpgDay, hence an assumption about how it exposes its date, and I would rather not depend on that when the key is already in hand as a local variable.

The third problem is where the result goes. doInBackground calls a.days.add directly, so a list that belongs to the activity and backs the strip's adapter is mutated from a worker thread. If a strip from an earlier run is still attached, its adapter's data changes underneath it with no notification, which RecyclerView does not tolerate well. The same line also means nothing is ever cleared, so a second run over the same programmes gives every day twice.

Clearing the list at the top of doInBackground would cure the doubling but not the threading, and it would leave the attached strip reading an emptied list while the work runs. Clearing it in onPreExecute has the same flaw for the strip. So I let the background step build its own collection and return it, which is what AsyncTask's result parameter is for. The result type is a String today and the method always returns null, so nothing useful is lost by making it a list of EpgDay.

In onPostExecute, which runs on the main thread, I replace the contents of activity.days with that result. I keep the same list object and use clear and addAll rather than assigning a new one, because the adapter is built on a.days and the click handling behind DispatchingAction probably reads the activity's list as well. Whether the field could even be reassigned is something I need not find out this way.

There is one trap in replacing the contents. If an earlier run attached a strip and the next one finds no days, clearing the list leaves the old adapter reporting fewer items than the view has laid out. Detaching the adapter with setAdapter(null) before touching the list avoids that, and on a first run it does nothing harmful. It does mean looking up the RecyclerView ahead of the empty check instead of inside it; the view belongs to the same activity either way, and the lookup still happens only when the activity is not finishing.

Failure behaviour should hold. A start that does not parse is printed and skipped, as now. Any other exception ends the loop and is printed by the outer catch, and the days collected before it are still shown today because they already sit in the activity's list. To preserve that, the map has to be declared outside the try, so the return can hand over whatever was gathered. The result is therefore never null, and addAll needs no special case.

A few consequences are worth stating. Two days from different years can now stand in the strip with the same "MMM dd" label, told apart only by their position. I leave the label alone, since the task wants it unchanged and other code may compare against it. If the activity is finishing, activity.days is no longer updated at all, which is harmless because nothing is bound in that case. It is also worth checking that EpgDayLoader selects programmes by the full date rather than by the label, otherwise the two same-labelled days would load the same content.

Callers are unaffected. EpgLoadTask starts this task with an empty String array and does not use the result, so the parameter type has to stay String while the result type is free to change. The comments that describe appending to activity.days and detecting duplicates on the label become false, so they need rewriting along with the code.

A test should pin the out-of-order example, expecting 2023-12-31 and then 2024-01-01, and the pair of March dates, expecting two entries. It should also call doInBackground alone and confirm that activity.days is untouched, then run the whole task twice and confirm that the number of days does not grow. A last case would follow a run that has days with one that has none, and expect an empty list, no attached adapter and the showNoData path.

@@ -1,9 +1,10 @@
 /*
- * Turns the start times in CatchUpEpgActivity.allPrograms into a list of distinct days, shows it
- * as a horizontal date strip, then loads the programmes of the last day. onPreExecute shows
- * progressDialog. doInBackground appends EpgDay entries to activity.days. onPostExecute dismisses
- * the dialog, binds the strip and starts an EpgDayLoader. If no day can be built, onPostExecute
- * calls showNoData instead.
+ * Turns the start times in CatchUpEpgActivity.allPrograms into a list of distinct calendar days,
+ * oldest first, shows it as a horizontal date strip, then loads the programmes of the latest day.
+ * onPreExecute shows progressDialog. doInBackground builds the days and hands them over as its
+ * result; it does not touch activity.days. onPostExecute dismisses the dialog, replaces the
+ * contents of activity.days with the result, binds the strip and starts an EpgDayLoader. If no day
+ * can be built, onPostExecute calls showNoData instead.
  */
 package app.catchup;
 
@@ -18,9 +19,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import app.model.EpgDay;
 
@@ -31,9 +34,9 @@
 import garrilor.app.activity.catchup.CatchUpEpgActivity;
 
 /**
- * Collects the distinct days of the CatchUpEpgActivity programmes and shows them as a list.
+ * Collects the distinct days of the CatchUpEpgActivity programmes and shows them in date order.
  */
-public final class CatchUpDatesTask extends AsyncTask<String, Void, String> {
+public final class CatchUpDatesTask extends AsyncTask<String, Void, List<EpgDay>> {
     public final CatchUpEpgActivity activity;
     public CatchUpDatesTask(CatchUpEpgActivity act) { this.activity = act; }
 
@@ -42,8 +45,12 @@
         super.onPreExecute();
     }
 
-    @Override public final String doInBackground(String... strings) {
+    @Override public final List<EpgDay> doInBackground(String... strings) {
         CatchUpEpgActivity a = activity;
+        // Keyed by "yyyy-MM-dd", which sorts as text in date order, so the values come out oldest
+        // first whatever the order of allPrograms. Declared outside the try so that the days
+        // found before a failure are still returned.
+        final TreeMap<String, EpgDay> daysByYmd = new TreeMap<>();
         try {
             // Starts must match "yyyy-MM-dd HH:mm:ss"; any that fail to parse are printed and
             // skipped. All formats use the default locale, so month labels follow the device
@@ -51,23 +58,19 @@
             final SimpleDateFormat fmtTs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             final SimpleDateFormat fmtGroup = new SimpleDateFormat("MMM dd", Locale.getDefault());
             final SimpleDateFormat fmtYmd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // Duplicates are detected on the "MMM dd" label, so two programmes on the same day at
-            // different hours add one EpgDay. The same month and day in two different years would
-            // also collapse into one. Days keep the order in which they first appear in
-            // allPrograms.
-            final HashSet<String> seen = new HashSet<>();
+            // Duplicates are detected on the "yyyy-MM-dd" text, so two programmes on the same day
+            // at different hours add one EpgDay, while the same month and day in two different
+            // years stay two entries that share a label.
 
             // One entry per day, labelled "MMM dd" and keyed by "yyyy-MM-dd".
             for (int i = 0; i < a.allPrograms.size(); i++) {
                 try {
                     final Date dateTime = fmtTs.parse(a.allPrograms.get(i).start);
                     if (dateTime != null) {
-                        final String getDate = fmtGroup.format(dateTime);
                         final String getDateYmd = fmtYmd.format(dateTime);
-                        if (!seen.contains(getDate)) {
-                            seen.add(getDate);
-                            // days is appended to here and never cleared by this task.
-                            a.days.add(new EpgDay(getDate, getDateYmd));
+                        if (!daysByYmd.containsKey(getDateYmd)) {
+                            final String getDate = fmtGroup.format(dateTime);
+                            daysByYmd.put(getDateYmd, new EpgDay(getDate, getDateYmd));
                         }
                     }
                 } catch (final ParseException e) {
@@ -77,25 +80,30 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList<>(daysByYmd.values());
     }
 
-    @Override public final void onPostExecute(String result) {
+    @Override public final void onPostExecute(List<EpgDay> result) {
         super.onPostExecute(result);
         CatchUpEpgActivity a = activity;
         // The dialog is dismissed before the isFinishing check, so it closes even if the activity
         // is finishing.
         a.progressDialog.dismiss();
         if (!a.isFinishing()) {
+            final RecyclerView recyclerView = a.findViewById(R.id.scheduleDateRecyclerView);
+            // A strip from an earlier run still reads activity.days, so it is detached before the
+            // list changes. The list object itself is kept and only its contents are replaced.
+            recyclerView.setAdapter(null);
+            a.days.clear();
+            a.days.addAll(result);
             if (!a.days.isEmpty()) {
-                final RecyclerView recyclerView = a.findViewById(R.id.scheduleDateRecyclerView);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(a, LinearLayoutManager.HORIZONTAL, false));
                 recyclerView.setNestedScrollingEnabled(false);
                 final LetterAdapter scheduleDateAdapter = new LetterAdapter(a, a.days, new DispatchingAction(14, a));
                 recyclerView.setAdapter(scheduleDateAdapter);
-                // The last day, which the date list shows picked, starts loading right after the
-                // list is attached.
+                // The days are in date order, so the last one is the latest. The date list shows it
+                // picked, and it starts loading right after the list is attached.
                 final EpgDay getEpgDay = a.days.get(a.days.size() - 1);
                 new EpgDayLoader(a, getEpgDay).execute();
 
